The upload adapter can hold pictures and videos in the same list, and it already tells them apart when it draws thumbnails. The lists it hands back are only split into local files and remote URLs. A screen that has to send pictures and videos separately must therefore work out the media kind again, and can end up disagreeing with the thumbnail on display. Let callers get the local files and the remote URLs for pictures only or videos only, always matching the kind used for the thumbnail. The existing lists and thumbnails must stay as they are.

The adapter answers two questions about every item: whether it is remote or local, and whether it is a video or a picture. Binding a cell uses both. The getters use only the first: getUploadDatas turns every non-empty string that does not start with http into a File, and getUrlDatas keeps every non-empty string that does. The second answer is computed while a cell is being bound and is then lost, so nobody outside the binding code can obtain it.

That matters because the decision is more than a file type check. The condition in the binding code is video || MediaFile.isVideoFileType(url), so a flag on the adapter can turn every item into a video regardless of what its path looks like. A screen that wants only its videos could call MediaFile on each returned File, but it would also have to remember how it set that flag. If it forgets, an item is drawn as a video frame and sent as a picture.

The need, then, is for the lists and the thumbnails to rest on one shared decision. I put the media question into a small private method, isVideoItem, which holds exactly the present condition, and have the binding code call it too. If the rule ever grows, for instance to consider another property of the item, both sides follow. A copy of the condition inside new getters would work today but would leave the two free to drift apart.

The remote question deserves the same treatment, because it is written out four times in slightly different forms: twice in the getters after an emptiness check, and twice in the binding code behind a null check. isRemoteItem keeps the null check, since the binding code passes it the string as it comes from the item, while the getters only pass it non-empty strings, for which the null check makes no difference. The prefix stays http, so https strings keep counting as remote.

For callers I add four methods: getUploadImages and getUploadVideos return File objects, getUrlImages and getUrlVideos return strings. That mirrors the pair that exists, down to the element types, so a screen that passes getUploadDatas to an upload call can pass getUploadImages in the same way. A single method returning a map or a list of wrapper objects would be more compact inside the adapter, but it would make every caller unpack a structure that nothing else here uses.

I also consider a boolean parameter on the public getters and decide against it. A call such as getUploadDatas(true) says nothing at the call site about whether true means video, remote or something else. The boolean does appear in the two private helpers, getLocalFiles and getRemoteUrls, where the parameter is called wantVideo and the only callers are the four one-line methods next to them. That avoids four nearly identical loops without pushing the awkward argument outward.

All the filtering loops walk getAllDatas, which is documented as every non-empty entry, remote and local, in list order. That is precisely the starting set that getUploadDatas and getUrlDatas build for themselves now, so both can drop their own string conversion and emptiness check and keep only the source test. The cost is one short temporary list per call. The lists are capped by the screens at a handful of items, so I accept that for having one place that says which entries count.

Take a list with /sdcard/a.jpg, /sdcard/b.mp4, an empty string and two https strings ending in c.png and d.mp4, with the flag off. Today getUploadDatas gives files for a.jpg and b.mp4, and getUrlDatas gives the two https strings. Afterwards both give the same. In addition, assuming MediaFile recognises mp4 as video and jpg and png as not, getUploadImages gives a.jpg, getUploadVideos gives b.mp4, getUrlImages gives the c.png string and getUrlVideos the d.mp4 string.

Now take the same list with the flag on. The present binding code sends all items down the video branch, so a.jpg goes to loadLocalFrameRound and the c.png string to loadAgateRoundImage. The new lists agree with that: getUploadImages and getUrlImages are empty, getUploadVideos holds a.jpg and b.mp4, and getUrlVideos holds both https strings. It may look odd that a jpg is listed as a video, but that is what the flag already says about the item, and a list that contradicted the thumbnail would defeat the purpose.

The flag therefore gains a wider meaning, and its comment has to say so. There is also a timing difference worth recording there: the getters read the flag whenever they are called, whereas a cell keeps whatever thumbnail it was last given until it is bound again. I considered forcing a refresh when the flag changes, but that would alter what existing screens see and cause extra image loading, so I only document the behaviour. A screen that sets the flag before filling the list probably never meets the difference.

The empty string is the main edge case. It starts with nothing, so the source test alone would call it local and produce a File with an empty path. It never gets that far, because getAllDatas leaves it out, and so it appears in none of the lists. In the binding code it still goes to the local branch as it does today, and the fallback to an empty path for a null string stays next to the File it protects. The four loader calls and their arguments do not change.

Existing callers depend on details I must keep. Some screens show getUploadDatas().size() followed by a limit such as 3 or 6, so that number has to go on counting every local file, videos included, and must not quietly shrink to pictures. Others use the item and footer counts to decide whether a tap means adding, and nothing here touches those. The signatures of both existing getters stay as they are, so every caller compiles unchanged.

For the two conditions in the binding code I swap only the tests and leave the nested branches in place. Pulling the loading into its own method is tempting, but it would move four calls whose arguments differ in small ways, with no gain for the lists. The class comment at the top also needs a sentence, because it describes how the getters divide the items and would otherwise leave out half of the picture.

A test should pin down the mixed list above with the flag off and on, and check two general properties in both states: getUploadImages and getUploadVideos together contain exactly what getUploadDatas contains, with no item in both, and the same holds for the remote pair. It should also check that list order survives within each result and that an empty string appears nowhere. MediaFile and TextUtils probably need a device or a simulated Android runtime, so these belong wherever the project runs such tests.

@@ -4,7 +4,8 @@
  * content cell. getFooterCount shows that footer only while fewer than maxCount items exist and
  * never in details mode. onBindViewHolder loads a rounded thumbnail chosen by media kind and by
  * remote or local source. getUploadDatas, getUrlDatas and getAllDatas split the same items by
- * whether their string starts with http.
+ * whether their string starts with http. getUploadImages, getUploadVideos, getUrlImages and
+ * getUrlVideos split them further by the same media kind that picks the thumbnail.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.adapter;
 
@@ -45,8 +46,9 @@
      */
     private int addImag;
     /**
-     * When true, every item is loaded as a video frame, even if MediaFile does not report its path
-     * as a video.
+     * When true, every item is loaded as a video frame and listed as a video, even if MediaFile
+     * does not report its path as a video. The lists follow a change at once, a cell only when it
+     * is bound again.
      */
     private boolean video;
 
@@ -126,11 +128,9 @@
 
     public List<File> getUploadDatas() {
         List<File> results = new ArrayList<>();
-        for (Object object : getDatas()) {
-            String url = object.toString();
-            // Any non-empty string not starting with http becomes a File; https URLs start with
-            // http, so they count as remote here.
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+        for (String url : getAllDatas()) {
+            // Any non-empty string that is not remote becomes a File, pictures and videos alike.
+            if (!isRemoteItem(url)) {
                 results.add(new File(url));
             }
         }
@@ -139,13 +139,75 @@
 
     public List<String> getUrlDatas() {
         List<String> results = new ArrayList<>();
-        for (Object object : getDatas()) {
-            String url = object.toString();
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        for (String url : getAllDatas()) {
+            if (isRemoteItem(url)) {
                 results.add(url);
             }
         }
         return results;
+    }
+
+    /**
+     * The part of getUploadDatas that is shown as pictures, in list order.
+     */
+    public List<File> getUploadImages() {
+        return getLocalFiles(false);
+    }
+
+    /**
+     * The part of getUploadDatas that is shown as video frames, in list order.
+     */
+    public List<File> getUploadVideos() {
+        return getLocalFiles(true);
+    }
+
+    /**
+     * The part of getUrlDatas that is shown as pictures, in list order.
+     */
+    public List<String> getUrlImages() {
+        return getRemoteUrls(false);
+    }
+
+    /**
+     * The part of getUrlDatas that is shown as video frames, in list order.
+     */
+    public List<String> getUrlVideos() {
+        return getRemoteUrls(true);
+    }
+
+    private List<File> getLocalFiles(boolean wantVideo) {
+        List<File> results = new ArrayList<>();
+        for (String url : getAllDatas()) {
+            if (!isRemoteItem(url) && isVideoItem(url) == wantVideo) {
+                results.add(new File(url));
+            }
+        }
+        return results;
+    }
+
+    private List<String> getRemoteUrls(boolean wantVideo) {
+        List<String> results = new ArrayList<>();
+        for (String url : getAllDatas()) {
+            if (isRemoteItem(url) && isVideoItem(url) == wantVideo) {
+                results.add(url);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * https URLs start with http, so they count as remote too.
+     */
+    private boolean isRemoteItem(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Decides the media kind for both the thumbnails and the lists, so the two always agree. The
+     * video flag wins over what MediaFile reports.
+     */
+    private boolean isVideoItem(String url) {
+        return video || MediaFile.isVideoFileType(url);
     }
 
     /**
@@ -173,8 +235,8 @@
             String url = getItemData(position).toString();
             // Videos load through loadAgateRoundImage for remote URLs and loadLocalFrameRound on a
             // File for local paths; images use the two loadRoundImage overloads the same way.
-            if (video || MediaFile.isVideoFileType(url)) {
-                if (url != null && url.startsWith("http")) {
+            if (isVideoItem(url)) {
+                if (isRemoteItem(url)) {
                     GlideUtils.loadAgateRoundImage(context, url,
                             true, true, viewHolder.imgSrc, 8);
                 } else {
@@ -183,7 +245,7 @@
                 }
             } else {
 
-                if (url != null && url.startsWith("http")) {
+                if (isRemoteItem(url)) {
                     GlideUtils.loadRoundImage(context, url, true, viewHolder.imgSrc, 8);
                 } else {
                     GlideUtils.loadRoundImage(context, new File(url != null ? url : ""), true, viewHolder.imgSrc, 8);
